The receipt screen shows two values that the applicant has to use elsewhere: the archives number and the mailing address. Today both can only be read, so people have to retype them by hand into a form or a message, and a long address is easy to get wrong. Pressing and holding either value should offer to copy it, and the copy should hold the bare value, without the caption that the screen puts before the address. A value that is missing should offer nothing. What the screen displays should stay as it is.

The receipt is a display and nothing more. Its class comment says as much: the content is set once in onCreate and the back control is the only interaction. That is fine for the sex or the transfer direction, which nobody needs outside this screen. It is awkward for the archives number and the mailing address, because those are exactly the values a person carries over to another form, a message or an envelope.

The address has a second problem. The local postalAddress holds the bare text for a moment, then it is joined to the huizhidan_yjdz caption and handed to mPostalAddressView. After that, the only place on the screen that still has the address has it glued to the caption. Anything that works from the view's text would copy the caption as well, so the resolved address has to outlive onCreate. I turn the local into a field, mPostalAddress, and keep the order of the fallback: the top-level address first, then the one in messageForm.

The simplest option would be to make the two text views selectable. I reject it because dragging selection handles over a long address is clumsy, and because selecting everything in the address view would again pick up the caption. Another option is to copy directly on a long press and show a toast. That needs a new message text, and it overwrites the clipboard on a gesture the user may have made by accident. A context menu avoids both: the user sees the value in the header and confirms with one tap.

The menu also needs no new resources. The platform already has a translated label for this action, android.R.string.copy, and the header is simply the value itself. The clip's label can be the screen title, which mTitleView already holds. So the whole feature fits in this class, with nothing to add to the string files or the layout.

I register the two views with registerForContextMenu in onCreate, right beside the lines that fill them, instead of using another Butter Knife annotation. The binding class calls onClick on this activity, and that method keeps its name and signature. The rest goes through the callbacks that Activity already provides, so there is nothing new to bind.

Two views share one menu callback, so the selection handler must know which one was pressed. I could remember the pressed text in a field, but that is state that has to be kept in step with the menu. Instead I use the id of the pressed view as the group id of the menu item. onContextItemSelected reads the group id back and asks the same small lookup, getCopyValue, that built the menu. The header and the clipboard therefore always come from one source. An item with any id other than MENU_COPY goes to the superclass, so a menu that the base activity might add one day is not swallowed.

As a first example, take a result whose archivesNo is "A1024". Under the present lines the view shows A1024 and a long press has no effect. Under the new lines the view still shows A1024, a long press opens a menu headed A1024 with the copy item, and choosing it puts A1024 on the clipboard. For this field I read the text back from mArchivesNoView, because the view shows the number without any caption, so what is copied is what is on the screen.

As a second example, let the top-level postalAddress be null and messageForm.postalAddress be "Hall B, Counter 3". Today the else branch picks that text and the screen shows the caption followed by Hall B, Counter 3. That display does not change. The new menu is headed Hall B, Counter 3 and the clipboard receives exactly that, without the caption. If the top-level address is set, it wins in the display and in the copy alike, since both use mPostalAddress.

The edge case is a value that is not there. If neither address is set, the present concatenation shows the caption followed by the word null. I leave that display alone, as it is a separate matter, but I must not offer that word for copying. Because getCopyValue returns the field and not the view's text, the value is null, TextUtils.isEmpty catches it, and the callback returns before adding an item. Android does not open a context menu without items, so the long press simply does nothing. An archives number that is null or empty ends the same way, because the view's text is then empty.

I keep the choice to these two fields. The name and the identity number belong to the applicant, who knows them already, and the dates are short and meant for reading. If another field turns out to be worth copying, it takes one registerForContextMenu call and one more case in getCopyValue. The class comment has to change too, because back is no longer the only thing a user can do here. The result screen starts this activity with a plain Intent, and nothing about how it is started or what it expects under DATA changes.

A test should pin down four things: that copying the archives number yields exactly the displayed text; that copying the address yields the address without the caption, both when it comes from the top level and when it comes from messageForm; that a result with no address opens no menu on that view; and that the displayed texts match what the screen shows today. The second is the one most likely to break later, if someone replaces the field with the view's text.

@@ -1,13 +1,21 @@
 /*
  * Displays a read-only receipt for the ResultObject passed under DATA: applicant details,
  * direction, dates, mailing address and an HTML block shown in a WebView. All content is set once
- * in onCreate from the object and its messageForm. The back control, the only interaction,
- * finishes the screen.
+ * in onCreate from the object and its messageForm. The back control finishes the screen. A long
+ * press on the archives number or the mailing address opens a menu that copies the bare value to
+ * the clipboard.
  */
 package www.puyue.com.socialsecurity.ui.activity.endowment_insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +31,8 @@
 public class YlBxzyHuizhiDanActivity extends BaseActivity {
 
     public static final String DATA = "data";
+
+    private static final int MENU_COPY = 1;
 
     @BindView(R.id.tv_title_bar_center_title)
     TextView mTitleView;
@@ -48,6 +58,8 @@
     WebView mWenxinTipsView;
 
     private ResultObject mResultObject;
+    // The address without the caption that mPostalAddressView shows in front of it.
+    private String mPostalAddress;
 
 
     @Override
@@ -64,21 +76,22 @@
         mSexView.setText(mResultObject.sex == 0 ? getString(R.string.input_field_val_female)
                 : getString(R.string.input_field_val_male));
         mArchivesNoView.setText(mResultObject.archivesNo);
+        registerForContextMenu(mArchivesNoView);
         mIdCardView.setText(mResultObject.idNo);
         mTransformToView.setText(mResultObject.transferredTo == 0 ? getString(R.string.activity_ei_apply_in) :
                 getString(R.string.activity_ei_apply_out));
         // Shows submitTime, or updateTime when submitTime is null.
         mApplyTimeView.setText(mResultObject.submitTime != null ? mResultObject.submitTime : mResultObject.updateTime);
         mQvdanTimeView.setText(mResultObject.messageForm.qudanshijian);
-        String postalAddress;
         // Same fallback order as the result screen: the top-level address first, then the one in
         // messageForm.
         if (mResultObject.postalAddress != null) {
-            postalAddress = mResultObject.postalAddress;
+            mPostalAddress = mResultObject.postalAddress;
         } else {
-            postalAddress = mResultObject.messageForm.postalAddress;
+            mPostalAddress = mResultObject.messageForm.postalAddress;
         }
-        mPostalAddressView.setText(getString(R.string.huizhidan_yjdz) + postalAddress);
+        mPostalAddressView.setText(getString(R.string.huizhidan_yjdz) + mPostalAddress);
+        registerForContextMenu(mPostalAddressView);
         // Clearing both the color and the drawable's alpha makes the WebView transparent, so the
         // layout behind it shows through.
         mWenxinTipsView.setBackgroundColor(0);
@@ -87,6 +100,41 @@
         mWenxinTipsView.loadDataWithBaseURL(null, mResultObject.messageForm.wenxintishi, "text/html", "utf-8", null);
     }
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getCopyValue(v.getId());
+        // A menu without items is never opened, so a missing value offers nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The group id carries the pressed view's id over to onContextItemSelected.
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), getCopyValue(item.getGroupId())));
+        return true;
+    }
+
+    // Returns the bare value behind a copyable view, or null for any other view.
+    private CharSequence getCopyValue(int viewId) {
+        switch (viewId) {
+            case R.id.archives_no:
+                return mArchivesNoView.getText();
+            case R.id.postal_address:
+                return mPostalAddress;
+            default:
+                return null;
+        }
+    }
 
     @OnClick(R.id.layout_title_bar_left_part)
     public void onClick(View v) {
